When Android recreates the screen, for example on rotation or after the process is killed in the background, the photo form loses everything the user has not saved yet. A newly chosen photo, a typed comment and the coordinates are gone. The form shows the stored photo again and reports no change, so nobody is warned. Unsaved input should survive recreation: once the stored photo has loaded, the user's own photo and comment are shown over it, the coordinates are kept, and the form still counts as changed. Without unsaved input, the form should open as it does today.

HistoryFragment keeps its working state in plain fields. `valid` is the cached change flag, `imageUri` and `imageName` are the values that `validate` compares against, and `latitude` and `longitude` start at 0.0. None of these fields is written to a saved instance state here. A fragment that Android recreates is a new instance, so every one of them returns to its initial value.

The way content arrives makes this worse. `emit` switches to the main dispatcher and calls `loadPhoto(summary)`, and nothing follows that call. After a recreation the summary describes the stored photo, not the photo the user has just chosen. The platform may put the text of the text area back by itself, but `loadPhoto` probably writes the stored comment over it. Restoring the input before the load would therefore not be reliable.

The silent part of the loss comes from `hasChanged`, which only returns `valid`. In a new instance `valid` is false, so the form claims that nothing is unsaved. Whoever asks before leaving the form gets the wrong answer exactly when input has disappeared.

Take a stored photo A with the comment "Front door". The user replaces it with photo B, types "Front door, broken lock", and the coordinates are set to 40.5 and -3.7. Then the device is rotated. Under the present lines the new instance starts with 0.0 and 0.0, `emit` loads photo A, and `hasChanged` returns false until something runs `validate` again. Even then there is nothing left to save.

My solution has two halves. `onSaveInstanceState` writes the coordinates and, if there is unsaved input, the photo URI and the comment. `onCreate` reads them back. The coordinates go straight into their fields, while the photo and comment become a `Draft` in `restoredDraft`, which waits for the stored photo. `emit` then applies the draft directly after `loadPhoto(summary)`, so the draft always has the last word over the stored values.

In the example, the new instance has 40.5 and -3.7 from `onCreate` onwards, and `hasChanged` is already true because a draft is waiting. When `emit` runs, photo A loads first. Photo B is then loaded over it and the text area receives "Front door, broken lock". `validate` compares these against photo A and "Front door" and leaves the flag true, provided that `loadPhoto` has recorded those two as the stored values, which it probably does.

I treat the coordinates differently from the draft on purpose. `setLongitude` and its latitude counterpart can be called at any time, possibly before the stored photo arrives. If the coordinates were part of the draft, applying it in `emit` could overwrite a newer position with an older one. Restored in `onCreate`, they are simply the starting values, and any later setter call wins.

The comparison must stay honest after the restore. `imageUri` and `imageName` stand for the stored photo, and a second call to `loadPhoto` may set them to the draft's photo. The form would then look unchanged although nothing has been saved. `restoreDraft` therefore remembers both values after the first load, puts them back after the second, and only then calls `validate`. This also covers input that was saved in the meantime: if the reloaded photo and comment equal the draft, the flag ends up false.

To decide what counts as unsaved, I reuse the condition that `validate` applies: the URI differs from `imageUri`, or the comment differs from `imageName`. It moves into `differsFromStored`, so that `validate` and the saving side cannot drift apart. I cannot call `validate` itself from `onSaveInstanceState`, because it is a suspend function. The saving side also accepts `valid` on its own, since the container can set the flag through `imageChanged` when a new photo comes in.

An obvious alternative is to store the flag alone and restore `valid`. That would bring the warning back, but the photo and the comment would still be missing, so the user would be warned about input that no longer exists. Another is to keep the draft in the view model, but that does not survive the death of the process unless it uses saved state as well. The fragment's own bundle covers both kinds of recreation and needs only one URI, one string and two doubles.

There are moments without a usable view. A second recreation can happen before `emit` has delivered anything, and then there is no payload on the root view to build a draft from. For that reason `onSaveInstanceState` prefers `restoredDraft` and writes it out again as it is. `restoreDraft` likewise returns early without a payload and leaves the draft waiting. It drops the draft only after the photo and the comment have been applied, so a load that is cancelled halfway does not lose it.

Two existing members take part in this. `hasChanged` also reports true while a draft is waiting, which callers can notice in the short time before the stored photo is loaded. `clear` forgets the waiting draft together with the flag, because input that has been dismissed must not reappear on the next load. The draft's URI may be null, in which case no second photo is loaded and only the comment is applied. If the URI equals the one already loaded, I skip the second load as well.

Two points outside this class still have to be checked. The container must let the fragment manager restore this fragment after a recreation, because a freshly constructed instance receives no saved state. `emit` should also deliver the stored photo once per load, since a second delivery would draw it over the restored draft, as it probably does today with any unsaved input. The draft is used up by the first successful load on purpose, so that it cannot come back over a photo that is loaded later.

A test should recreate the fragment with photo B and a changed comment, deliver photo A through `emit`, and expect photo B, the typed comment, both coordinates and a true `hasChanged`. A second test should change nothing and expect that no comment key is written and that the stored photo is shown with a false flag. A third should recreate twice before the first `emit` and still find the draft. The last should call `clear` while the draft is waiting and expect only the stored photo.

@@ -39,10 +39,18 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /** Unsaved input from before a recreation, held until the stored photo has loaded. */
+    private var restoredDraft: Draft? = null
+
     internal val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(26))
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_DRAFT_URI = "photo:draft:uri"
+        private const val KEY_DRAFT_COMMENT = "photo:draft:comment"
+        private const val KEY_LATITUDE = "photo:latitude"
+        private const val KEY_LONGITUDE = "photo:longitude"
     }
 
     override fun getType(): Int {
@@ -109,20 +117,29 @@
      */
     override suspend fun validate(): Boolean {
         valid = buildFormData()
-            ?.let { it.uri != imageUri || it.description != imageName }
+            ?.let { differsFromStored(it.uri, it.description) }
             ?: return true
 
         return valid
     }
 
     /**
-     * Reads the flag cached by the last validate call without recomputing it.
+     * Reads the flag cached by the last validate call without recomputing it. A restored draft
+     * that still waits for the stored photo counts as a change too.
      */
     override fun hasChanged(): Boolean {
-        return valid
-    }
-
-    override fun clear() { valid = false }
+        return valid || restoredDraft != null
+    }
+
+    override fun clear() {
+        valid = false
+        restoredDraft = null
+    }
+
+    /** True when the photo or the comment is no longer the stored one. */
+    private fun differsFromStored(uri: Uri?, comment: String?): Boolean {
+        return uri != imageUri || comment != imageName
+    }
 
     override fun onClick(v: View?) {
         // Focus moves to the clicked view before the action runs.
@@ -202,7 +219,33 @@
         withContext(Dispatchers.Main) {
             // load photo
             loadPhoto(summary)
-        }
+            // Unsaved input from before a recreation goes over the stored photo.
+            restoredDraft?.let { draft -> restoreDraft(draft) }
+        }
+    }
+
+    /**
+     * Shows [draft] over the stored photo that was just loaded. Without a payload the draft keeps
+     * waiting for the next load.
+     */
+    private suspend fun restoreDraft(draft: Draft) {
+        val photo = binding?.root?.getTag(2131296823) as? PhotoPayload ?: return
+        val textArea = binding?.textArea ?: return
+
+        // Changes are measured against the loaded photo, not against the draft shown over it.
+        val storedUri = imageUri
+        val storedName = imageName
+
+        if (draft.uri != null && draft.uri != photo.uri) {
+            loadPhoto(photo.copy(uri = draft.uri))
+        }
+        // Set after the photo, so that the stored comment cannot replace the typed one.
+        textArea.setText(draft.comment)
+
+        imageUri = storedUri
+        imageName = storedName
+        restoredDraft = null
+        validate()
     }
 
     /** The change flag under the name the container sets when a new photo comes in. */
@@ -250,6 +293,41 @@
 
     override fun setLongitude(longitude: Double) {
         this.longitude = longitude
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        latitude = state.getDouble(KEY_LATITUDE, latitude)
+        longitude = state.getDouble(KEY_LONGITUDE, longitude)
+        // The stored photo is not loaded yet, so the draft waits for emit.
+        restoredDraft = state.getString(KEY_DRAFT_COMMENT)?.let { comment ->
+            Draft(state.getParcelable<Uri>(KEY_DRAFT_URI), comment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+
+        // A draft that still waits for the stored photo is handed on as it is.
+        val draft = restoredDraft ?: currentDraft() ?: return
+        outState.putParcelable(KEY_DRAFT_URI, draft.uri)
+        outState.putString(KEY_DRAFT_COMMENT, draft.comment)
+    }
+
+    /** The photo and comment now in the form, or null when nothing in them is unsaved. */
+    private fun currentDraft(): Draft? {
+        val photo = binding?.root?.getTag(2131296823) as? PhotoPayload ?: return null
+        val comment = binding?.textArea?.text?.toString() ?: return null
+
+        return if (valid || differsFromStored(photo.uri, comment)) {
+            Draft(photo.uri, comment)
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -273,4 +351,7 @@
         // The camera button, back and focus listeners, and the capture session.
         withBinding(ViewBinder(this, 1))
     }
+
+    /** A photo and comment that were entered but not saved yet. */
+    private class Draft(val uri: Uri?, val comment: String)
 }
